The invoice form checks its input too loosely and reports problems poorly. A title, name or address made only of spaces counts as filled and is sent to the server as it is. The phone number is never checked, so "abc" goes through. When the user submits with no orders chosen, they see the minimum-amount message instead of being told to pick orders. Every blank field gives the same generic toast, with no hint which field is wrong.

Validation should trim each value and reject blank ones. It should reject phone numbers that are not plausible. Each problem should get its own message, and the offending field should be pointed out.

Today the submit path works in two stages. onSubmit first calls ensureAmount, which compares requestAmount against 100.0 inclusively, and shows "开票金额必须超过100元" when that fails. Only after that does composeRequestParam run. It guards against an empty or null orderList, reads the five text fields as raw CharSequence values and passes them all to the private isEmpty helper. That helper relies on TextUtils.isEmpty, so it catches only null or zero-length values. Any failure produces the single toast "参数不正确，请重新填写". When everything passes, each value is sent with toString(), untouched.

Several weaknesses follow directly from those lines. First, whitespace is never removed. A title of three spaces has length three, TextUtils.isEmpty returns false, and "   " is posted as Organization. The comment in composeRequestParam admits this openly ("A field holding only spaces still counts as filled"). Second, the phone number is only checked for being non-empty, so "abc" or "12" is sent as Phone. Third, the user gets no direction. One generic toast covers title, name, phone and address alike, and no field is focused or marked. Fourth, the order of checks is awkward. requestAmount stays 0 until a non-empty selection arrives, so a user who has not picked any orders is told the amount must exceed 100 yuan. The real problem is that nothing is selected, and the "请先选择订单" branch in composeRequestParam can never be reached from onSubmit in that state.

I want one coherent rework of submit validation that fixes all four problems. I do not want four unrelated tweaks.

For the order of checks, onSubmit first tests whether orderList is null or empty and shows "请先选择订单". Next it runs the existing ensureAmount test with its existing message. Only then does it hand over to composeRequestParam. I keep the order guard inside composeRequestParam as well. composeOrderIdArrayString calls deleteCharAt on lastIndexOf(","), which is -1 for an empty list, so that method must never be reached without orders, whoever calls it. The comment there now says the guard is kept deliberately even though onSubmit checks first. The comment on requestAmount currently says that submitting before choosing orders fails the amount check. That becomes false, so I rewrite it to say onSubmit reports the missing selection before looking at the amount. The file header paragraph also lists the submit checks, so I update it to describe the new sequence.

For the fields, I replace the varargs isEmpty helper with a small per-field helper. requireText takes an EditText and a message. It reads the text, trims it and returns the trimmed String, or returns null after marking the field. Marking goes through a helper that calls setError on the field with the message, requests focus and also shows the message through ToastUtil. The toast keeps the feedback style the activity already uses, and the inline error shows which field is meant. composeRequestParam then checks the fields in screen order: title, service, name, phone, address. It stops at the first failure, so only one message appears at a time, as today.

I considered keeping isEmpty and just trimming before calling it. That would still give one generic message with no way to point at a field, because a varargs boolean cannot say which argument failed. The per-field shape is what makes specific messages possible. Nothing outside the activity calls isEmpty, since it is private, so replacing it is safe.

The service field is a special case. initView fills it with a fixed value and disables it, and the existing comment says it is still checked and sent as ServiceName. I keep checking it through the same helper, with its own message. In practice it never fails, because the text is set in code, but I do not want to silently drop a check that the comment promises. requestFocus on a disabled view simply does nothing, which is harmless.

For the phone number, I add a check after the non-empty test. The trimmed value must consist of 7 to 20 characters drawn from digits, '+', '-' and space, and it must contain at least seven digits. I use String.matches with a character class, so no new dependency is needed, plus a plain loop that counts Character.isDigit hits. The regex already restricts the characters to ASCII, so the digit count is exact. The digit count matters because the regex alone would accept "+------", which has seven allowed characters and no digits at all. A failure marks the phone field with "联系电话格式不正确". I keep the rule lenient on purpose. Landlines with area codes and numbers written with spaces or a country prefix should all pass, and the server remains the authority on the final format. To match the check, initView also sets the phone field's input type to the phone class. The keyboard then offers digits and the usual phone symbols, which needs the android.text.InputType import.

Trimming also changes what is sent. Organization, ServiceName, Recipient, Phone and Address now carry the trimmed strings. The parameter names and the endpoint stay exactly as they are, so the server contract is untouched. A value like " 张三 " arrives as "张三", which the server would almost certainly want anyway.

Here are some concrete cases. Suppose no orders are chosen and the user taps submit. Today requestAmount is 0.0, ensureAmount returns false, and the toast reads "开票金额必须超过100元". After the change, the first check sees the null orderList and the toast reads "请先选择订单". Suppose orders totalling 105.5 are chosen, the title is "   " and everything else is filled. Today the request goes out with Organization set to three spaces. After the change, requireText trims the title to "", the title field gets the error "请填写发票抬头" and focus, the same message is toasted, and no request is made.

A phone example shows the new format check. With everything else valid, "138 0000 0000" trims to the same 13 characters with 11 digits, so it passes and is posted unchanged. "12345" is too short for the character class and fails. "abc" fails the character class. Under the present lines, both of those would be posted.

Some edge cases need care. A previously selected list stays in place when the order picker is cancelled, because onActivityResult only calls refreshView on RESULT_OK with data. So the new first check in onSubmit reflects whatever refreshView last stored, which is correct. Errors set with setError remain on the field until the user changes it. On the next submit, a field that now passes is not cleared explicitly, but the focus moves on and the next failure, if any, is marked. I do not try to clear errors on passing fields, to keep the scope to the checks themselves.

Tests should pin down the new ordering: no selection gives the selection message, not the amount message. The amount bound stays inclusive, so exactly 100.0 passes and 99.99 fails. Whitespace-only values in title, name, phone and address must be rejected. Surrounding spaces must be stripped from the posted values. The phone rule needs boundary cases: a 6-character and a 7-character all-digit value, a 21-character value, a value of only '+' and '-' characters, and a value containing a letter. The existing test that only asserts the activity type is unaffected, and InvoiceListActivity still starts this activity by class with no extras, so nothing changes for callers.

@@ -1,8 +1,10 @@
 /*
  * Collects the orders and mailing details for an invoice request and sends it. The selector opens
  * InvoiceOrderListActivity for a result, and refreshView stores the returned orders, shows their
- * numbers and shows the sum of their paid amounts. On submit, the total must reach 100, the orders
- * and every text field must be non-empty, and the fields are posted to the server. A successful
+ * numbers and shows the sum of their paid amounts. On submit, orders must be selected, the total
+ * must reach 100, every text field must be non-blank once trimmed and the phone number must look
+ * like one. The first failing field is focused and marked, otherwise the trimmed fields are posted
+ * to the server. A successful
  * reply is parsed into an InvoiceResult and handed to a payment screen opened by action. That
  * screen's result code is passed back to this activity's caller, which then closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +97,7 @@
     private ArrayList<InvoiceOrderItem> orderList;
     /**
      * Sum of getPayedAmount over the selected orders. It stays 0 until a non-empty selection
-     * arrives, so submitting before choosing orders fails the amount check.
+     * arrives; onSubmit reports a missing selection before it looks at this amount.
      */
     private double requestAmount;
 
@@ -119,37 +122,55 @@
         // ServiceName.
         invoiceService.setText("律师服务");
         invoiceService.setEnabled(false);
+
+        // The phone number is checked for digits on submit, so offer the phone keyboard.
+        invoicePhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
 
     private void composeRequestParam() {
         // composeOrderIdArrayString needs at least one order, so an empty or absent list stops
-        // here.
+        // here. onSubmit checks this first too, but the guard stays so this method is safe alone.
         if (orderList == null || orderList.isEmpty()) {
             ToastUtil.showMessage("请先选择订单");
             return;
         }
+        // Fields are trimmed before they are checked and sent, so a value holding only spaces
+        // counts as blank. The first failing field is marked and the rest are not checked.
+        String title = requireText(invoiceTitle, "请填写发票抬头");
+        if (title == null) {
+            return;
+        }
+        String service = requireText(invoiceService, "服务名称不能为空");
+        if (service == null) {
+            return;
+        }
+        String name = requireText(invoiceName, "请填写收件人");
+        if (name == null) {
+            return;
+        }
+        String phoneNumber = requireText(invoicePhoneNumber, "请填写联系电话");
+        if (phoneNumber == null) {
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            markInvalid(invoicePhoneNumber, "联系电话格式不正确");
+            return;
+        }
+        String address = requireText(invoiceAddress, "请填写收件地址");
+        if (address == null) {
+            return;
+        }
+
         CharSequence orderIdString = composeOrderIdArrayString(getOrderList());
-        CharSequence title = invoiceTitle.getText();
-        CharSequence service = invoiceService.getText();
-        CharSequence name = invoiceName.getText();
-        CharSequence phoneNumber = invoicePhoneNumber.getText();
-        CharSequence address = invoiceAddress.getText();
-        // Any blank field aborts with one toast. A field holding only spaces still counts as
-        // filled.
-        if (isEmpty(title, service, name, phoneNumber, address)) {
-            ToastUtil.showMessage("参数不正确，请重新填写");
-            return;
-        }
-
         LogUtils.d(orderIdString.toString());
         RequestParams params = new RequestParams();
         params.add("ListOrderId", orderIdString.toString());
-        params.add("Organization", title.toString());
-        params.add("ServiceName", service.toString());
-        params.add("Recipient", name.toString());
-        params.add("Phone", phoneNumber.toString());
-        params.add("Address", address.toString());
+        params.add("Organization", title);
+        params.add("ServiceName", service);
+        params.add("Recipient", name);
+        params.add("Phone", phoneNumber);
+        params.add("Address", address);
 
         requestSubmit(params);
     }
@@ -206,16 +227,45 @@
 
 
     /**
-     * Returns true as soon as one value is null or zero-length. ("a", "") gives true, and no
-     * arguments gives false.
-     */
-    private boolean isEmpty(CharSequence... values) {
-        for (CharSequence str : values) {
-            if (TextUtils.isEmpty(str)) {
-                return true;
+     * Returns the trimmed text of the field, or null after marking the field when that text is
+     * empty. "" and "  " both count as empty, and " 张三 " gives "张三".
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, message);
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Shows the message inline on the field and as a toast, and moves the focus to the field so
+     * the user lands on what needs correcting.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(message);
+    }
+
+
+    /**
+     * Accepts 7 to 20 characters made of digits, '+', '-' and spaces, with at least 7 digits.
+     * "138 0000 0000" and "010-12345678" pass; "12345", "abc" and "+------" fail.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("[0-9+\\- ]{7,20}")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
             }
         }
-        return false;
+        return digits >= 7;
     }
 
 
@@ -239,9 +289,11 @@
 
 
     private void onSubmit() {
-        // The amount check runs before composeRequestParam's checks, so with nothing selected the
-        // user sees the amount message.
-        if (!ensureAmount()) {
+        // The selection is checked first, then the minimum amount, then the fields inside
+        // composeRequestParam, so each kind of problem gets its own message.
+        if (orderList == null || orderList.isEmpty()) {
+            ToastUtil.showMessage("请先选择订单");
+        } else if (!ensureAmount()) {
             ToastUtil.showMessage("开票金额必须超过100元");
         } else {
             composeRequestParam();
